When the logistics company list comes back empty, tapping the logistics row just flashes the loading indicator and nothing opens. When the address list holds no shipping address of type 2, the screen stays blank, and the user only learns of it from a vague retry message on submit. Both cases should tell the user right away what is missing, so they know to retry or add an address first.

There are two places where a successful reply carries nothing usable and the screen says nothing about it. In `loadLogisticsList`, `onSucess` walks four nested checks and calls `showLogisticsDialog` only when `data.data.list.size() > 0`. The comment there admits it: an empty or missing list opens no sheet, and the loading indicator going away is the only feedback. In `loadDefaultAddress`, the same nesting surrounds a loop that fills the first entry with `type` 2 and breaks. If no entry matches, or the list is missing or empty, `fillAddress` never runs. The name, address and phone views stay blank and the field stays null. The comment says submit then "stops with its retry prompt", which tells the user to retry rather than to add an address.

The fix in both places is an else branch that shows a short toast through `PromptUtils.getInstance().showShortPromptToast(SendOutActivity.this, ...)`, the same call the file already uses for every other user message outside `onError`. `onError` already covers transport and server errors through `showToast(code, msg)`, so these new messages only cover the "success but empty" case and never duplicate an error toast. For the address case I track a `found` flag through the loop. I could instead check the field `address` after the loop, but the loop variable shadows it and the field may already hold an address from an earlier event 16 or 17. A local flag says exactly what this reply yielded. I collapse the nested ifs into one condition joined with `&&`. This keeps behaviour identical for the success path, and it gives a single place where the "nothing usable" branch hangs. The explicit `size() > 0` check goes away in the address case because iterating an empty list simply leaves `found` false.

Two examples. A logistics reply whose `list` is empty does nothing today, and the user sees only the spinner disappear. Afterwards it shows "暂无可选的物流公司，请稍后重试" and still opens no sheet; `onFinished` still hides the loading indicator. An address reply with two entries, both of type 1, leaves the views empty today with no message. Afterwards the user sees "未找到收货地址，请先添加收货地址" while the views stay empty and the field stays null. A reply with a type 2 entry behaves as before: `fillAddress` runs and no toast appears.

Edge cases: `data` null, `data.data` null and `list` null all fall into the new prompt branch, which matches the old "do nothing" condition exactly, with only the message added. If the user later picks an address through the change-address row, event 16 or 17 still fills it through `fillAddress`, so the prompt does not block recovery. The comments in both methods describe the silent behaviour, so I rewrite them to match the prompts.

A test should pin down four things. An empty logistics list produces the toast and no dialog. A non-empty list produces the dialog and no toast. An address list without type 2 produces the address prompt. An address list whose first type 2 entry is second in order still fills that entry silently.

@@ -233,15 +233,11 @@
             @Override
             public void onSucess(RemoteReturnData<LogisticsList> data) {
                 // Each level of the reply is checked for null. An empty or missing list opens no
-                // sheet, so the only feedback is the loading indicator going away.
-                if (data != null) {
-                    if (data.data != null) {
-                        if (data.data.list != null) {
-                            if (data.data.list.size() > 0) {
-                                showLogisticsDialog(data.data.list);
-                            }
-                        }
-                    }
+                // sheet and instead tells the user that no company is available right now.
+                if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                    showLogisticsDialog(data.data.list);
+                } else {
+                    PromptUtils.getInstance().showShortPromptToast(SendOutActivity.this, "暂无可选的物流公司，请稍后重试");
                 }
             }
 
@@ -268,22 +264,21 @@
 
             @Override
             public void onSucess(RemoteReturnData<AddressList> data) {
-                if (data != null) {
-                    if (data.data != null) {
-                        if (data.data.list != null) {
-                            if (data.data.list.size() > 0) {
-                                // The loop variable shadows the field, so only fillAddress updates
-                                // it. Only the first entry of type 2 is used; if none matches, the
-                                // address stays null and submit stops with its retry prompt.
-                                for (Address address : data.data.list) {
-                                    if (2 == address.type) {
-                                        fillAddress(address);
-                                        break;
-                                    }
-                                }
-                            }
+                // The loop variable shadows the field, so only fillAddress updates it. Only the
+                // first entry of type 2 is used; if none matches, or the reply carries no list,
+                // the user is told to add a shipping address and the address stays null.
+                boolean found = false;
+                if (data != null && data.data != null && data.data.list != null) {
+                    for (Address address : data.data.list) {
+                        if (2 == address.type) {
+                            fillAddress(address);
+                            found = true;
+                            break;
                         }
                     }
+                }
+                if (!found) {
+                    PromptUtils.getInstance().showShortPromptToast(SendOutActivity.this, "未找到收货地址，请先添加收货地址");
                 }
             }
         });
